Every fragment that extends the festival base class gets a Facebook UI lifecycle helper, whether or not it cares about the Facebook session. Screens such as the push tag picker or the discover lists pay for session handling and activity-result routing they never use, and there is no way for them to opt out. Subclasses should be able to declare that they do not follow the Facebook session. Such fragments would get no helper and no session-change callbacks. Fragments that rely on those callbacks today, such as settings, must keep working without any change.

Today the base fragment builds a UiLifecycleHelper unconditionally in onCreate, handing it a FragmentSessionCallback that wraps the fragment. Every later lifecycle step then calls straight into facebookHelper: onResume, onPause, onSaveInstanceState, onActivityResult and onDestroy. The comment in onCreate already says that this is the only place the helper is assigned, and that the other overrides depend on onCreate having run first. There is therefore exactly one point that decides whether a fragment has a helper at all, and at present the answer is always yes.

This matters because the helper is not free. It follows the active Facebook session and probably registers for session broadcasts while resumed. It also sees every activity result before the delegate does. For a fragment that never overrides onSessionStateChange, all of that is wasted work, and the results pass through a component that has no business with them. The base class is shared by onboarding, discover, push and settings screens. Only a few of them are about Facebook. The settings fragment overrides onSessionStateChange, and the Facebook login and share step obviously needs the session.

What I want is a protected hook that a subclass overrides to answer one question: does this fragment follow the Facebook session? I will call it tracksFacebookSession and make it return true by default. Every existing subclass then behaves exactly as before. The settings fragment's onSessionStateChange override keeps receiving calls, and nothing a caller passes today changes.

I considered two ways to apply the answer. The first is to ask the hook in every lifecycle method. The second is to ask it once in onCreate and let the presence of the helper carry the decision forward. I prefer the second. If the hook were asked on every step, a subclass whose answer depends on state could end up resuming a helper that was never created, or pausing one that was never resumed. Asking once means facebookHelper is either built and fed every step, or it stays null and is skipped every step. Each forwarding override then wraps its single helper call in a null check. The delegate calls around them are untouched and keep their current order.

The null checks here are not a general defensive habit. They are the consequence of the option. A null helper now has a defined meaning: this fragment opted out. I will say so in the onCreate comment, which otherwise would become false, since the helper is no longer assigned on every run of onCreate.

Take a fragment that overrides tracksFacebookSession to return false. Today that fragment would still build a UiLifecycleHelper in onCreate. onResume would call super.onResume(), then facebookHelper.onResume(), then delegate.onResume(). An onActivityResult with any request code would be shown to the helper before reaching delegate.onActivityResult. With the hook in place, facebookHelper stays null. onResume calls super.onResume() and then delegate.onResume() only, and the same activity result goes straight from super to the delegate. No FragmentSessionCallback is ever created, so onSessionStateChange is never invoked for that fragment.

Now take the settings fragment, which does not override the hook. Under the present code and under the new code alike, onCreate builds the helper and calls its onCreate with the saved state. Every later step forwards to it as before, and session changes reach its onSessionStateChange override. The order in onDestroy also stays the same: the helper if present, then the delegate, then super.

Several comments describe the helper as always present, and I have to correct each of them. The file header says a helper is forwarded to from onCreate on. The class Javadoc says a helper reports session changes. The onSessionStateChange Javadoc says it is called on every session change while the fragment lives. The onActivityResult comment says the helper sees each result first. Each of these needs a qualifier tied to the hook. The statement that onDestroy releases the helpers before super is still true, so it stays as written.

One edge case is a fragment that opts out but also overrides onSessionStateChange. It simply never gets called, and the hook's Javadoc should say this outright so nobody is surprised. Another is a subclass that calls getActivity inside its hook. That is safe, because the hook runs in onCreate after super.onCreate and after onAttach. Subclasses that reach facebookHelper directly cannot do so, because the field is private, so there is no outside code expecting it to be non-null.

A test should pin down both branches. With the default hook, onSessionStateChange should be reached after a session change, and the helper should see activity results before the delegate. A fragment that returns false should pass through a full attach, create, resume, pause, save and destroy cycle without error. Its activity results should reach the delegate, and onSessionStateChange should never fire.

@@ -1,7 +1,8 @@
 /*
- * Forwards each lifecycle step to a FragmentDelegate and, from onCreate on, a Facebook
- * UiLifecycleHelper, so subclasses get host callbacks, screen tracking and session changes by
- * overriding a few hooks. Steps call super before the helpers, and onDestroy releases the helpers
+ * Forwards each lifecycle step to a FragmentDelegate and, from onCreate on and unless a subclass
+ * opts out, a Facebook UiLifecycleHelper, so subclasses get host callbacks, screen tracking and
+ * session changes by overriding a few hooks. Steps call super before the helpers, and onDestroy
+ * releases the helpers
  * before super. The host getters are aliases that all return delegate.castHost(c), and the click
  * methods are aliases that all pass this fragment and the ids to setClickListenersByIds.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Base of the festival fragments. The lifecycle goes through a FragmentDelegate (host callbacks,
- * screen tracking); a Facebook UiLifecycleHelper reports session changes to onSessionStateChange.
+ * screen tracking); unless tracksFacebookSession says otherwise, a Facebook UiLifecycleHelper
+ * reports session changes to onSessionStateChange.
  * The host and click helpers are offered under each name the subclasses call them by.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, FragmentCallbacks {
@@ -46,10 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
-        // This is the only place the helper is assigned, so onResume, onPause and the other
-        // forwarding overrides rely on onCreate having run first.
-        facebookHelper = new UiLifecycleHelper(getActivity(), new FragmentSessionCallback(this));
-        facebookHelper.onCreate(savedInstanceState);
+        // This is the only place the helper is assigned, and only for fragments that track the
+        // Facebook session; onResume, onPause and the other forwarding overrides rely on onCreate
+        // having run first and skip the helper while it stays null.
+        if (tracksFacebookSession()) {
+            facebookHelper = new UiLifecycleHelper(getActivity(), new FragmentSessionCallback(this));
+            facebookHelper.onCreate(savedInstanceState);
+        }
     }
 
     @Override
@@ -61,41 +66,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        facebookHelper.onResume();
+        if (facebookHelper != null) {
+            facebookHelper.onResume();
+        }
         delegate.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        facebookHelper.onPause();
+        if (facebookHelper != null) {
+            facebookHelper.onPause();
+        }
         delegate.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        facebookHelper.onSaveInstanceState(outState);
+        if (facebookHelper != null) {
+            facebookHelper.onSaveInstanceState(outState);
+        }
         delegate.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        facebookHelper.onActivityResult(requestCode, resultCode, data);
-        // The Facebook helper sees each result before the delegate does.
+        if (facebookHelper != null) {
+            facebookHelper.onActivityResult(requestCode, resultCode, data);
+        }
+        // When present, the Facebook helper sees each result before the delegate does.
         delegate.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroy() {
-        facebookHelper.onDestroy();
+        if (facebookHelper != null) {
+            facebookHelper.onDestroy();
+        }
         delegate.onDestroy();
         super.onDestroy();
     }
 
     /**
-     * Called on every Facebook session change while the fragment lives.
+     * Whether this fragment follows the Facebook session; true by default. The answer is read once
+     * in onCreate. A subclass that returns false gets no Facebook helper, its activity results go
+     * straight to the delegate, and onSessionStateChange is never called for it.
+     */
+    protected boolean tracksFacebookSession() {
+        return true;
+    }
+
+    /**
+     * Called on every Facebook session change while the fragment lives, as long as
+     * tracksFacebookSession returned true in onCreate.
      */
     public void onSessionStateChange(Session session, SessionState state, Exception exception) {
     }
